Each kind of text this callback renders always gets a fixed set of changed flags: 49 for ErrorText and 1 for every other kind. That choice is hard-coded separately in ten switch cases. A caller that knows better flags for its text, for example stable or unchanged ones, has no way to pass them through.

Callers should be able to give the flags explicitly when they build the callback. When they don't, every kind should get exactly the flags it gets today. The per-kind default should also be defined once and be readable by callers, instead of being spread over the cases.

Today `invoke` casts the first argument to a `Composer`, reads the second as an `Integer` and discards it, then switches on `kind`. Every case calls its composable with `this.text`, the composer and a freshly computed `ComposerUtils.updateChangedFlags(...)`. The argument to that call is the literal 1 in nine places and 49 in the ErrorText case (kind 7). The `default` branch catches every value outside 0 to 8, including negatives, and routes it to `showCaption` with flags 1. The flags are therefore fixed per kind and can only change by editing each case.

I want the flags to be an option of the object. They should be stored at construction and used by whichever branch runs. I add a `changedFlags` field and a four-argument constructor that takes it. The existing three-argument constructor `(String text, int i, int kind)` stays with the same signature, so current callers keep compiling. It delegates to the new one with a default computed from the kind. The unused `i` parameter is kept in both constructors so the positions match. It is not my business here to give it a meaning.

The default lives in one static method, `defaultChangedFlags(int kind)`, which returns 49 when the kind is 7 and 1 otherwise. I make it public so a caller that wants to adjust the default, rather than replace it outright, can start from the same value. The alternative the code suggests is to keep the literals in the cases and add an override check in each branch. That would repeat a conditional ten times and keep the special case for ErrorText buried in the switch. With the default computed up front, the switch only dispatches.

Since every branch now uses the same stored value, I compute `ComposerUtils.updateChangedFlags(this.changedFlags)` once into a local `flags` before the switch. Each case then passes `flags`. Per invocation this is still exactly one call to `updateChangedFlags`, as before, just hoisted ahead of the dispatch. The order of the other work is unchanged: the cast of the composer and the `Integer` check on `obj2` still run first.

The comment inside `invoke` names the literal arguments and becomes false, so I rewrite it. It now says the flags come from `changedFlags`, that the default is 49 for ErrorText and 1 for the rest, and that any kind outside 0 to 8 still falls through to `showCaption`. The class header comment gets one sentence saying the flags default per kind and may be given explicitly. That way the description of the callback's job stays complete.

Edge cases. A negative or out-of-range kind with the three-argument constructor gets default 1 from `defaultChangedFlags`, because only 7 maps to 49. That is what the `default` branch passed before. An explicit flags value is taken as given, without validation. `updateChangedFlags` already decides what to do with any int, and I don't want to second-guess it. An explicit value also applies to kind 7, so a caller can deliberately replace the 49.

Two examples. With the old constructor and kind 7, the present code calls `ErrorText(text, composer, updateChangedFlags(49))`. Under the new lines `changedFlags` defaults to 49 and the call is identical. With the new constructor, kind 3 and flags 0, the present code cannot express this and would always use `updateChangedFlags(1)`. The new lines call `AnimatedTitle(text, composer, updateChangedFlags(0))`.

A test should pin down `defaultChangedFlags` for 7, for 0 to 6 and 8, and for out-of-range values such as -1 and 9: that gives 49 once and 1 for the rest. It should also check that the three-argument constructor stores that default in `changedFlags`, and that the four-argument constructor stores exactly what it is given. Since the composables need a live composer, the dispatch itself is better checked through those stored values than by rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of text in composition, choosing among ten composables by kind; each gets the
  * same stored string and the composer. It serves as a two-argument content callback whose second
- * argument, the changed flags, is checked to be an Integer and then discarded.
+ * argument, the changed flags, is checked to be an Integer and then discarded. The flags handed on
+ * to the composable default per kind and may instead be given explicitly at construction.
  */
 package app.ui;
 
@@ -20,10 +21,16 @@
 public final class EditorActionLambda2 implements Function2 {
     public final String text;
     public final int kind;
+    public final int changedFlags;
 
     public EditorActionLambda2(String text, int i, int kind) {
+        this(text, i, kind, defaultChangedFlags(kind));
+    }
+
+    public EditorActionLambda2(String text, int i, int kind, int changedFlags) {
         this.kind = kind;
         this.text = text;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -31,40 +38,47 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Each case passes updateChangedFlags(1) as fresh flags except ErrorText, which gets 49;
-        // any kind outside 0 to 8, including negative values, falls through to showCaption.
+        // Each case passes updateChangedFlags(changedFlags) as fresh flags; unless given explicitly,
+        // changedFlags is 49 for ErrorText and 1 for every other kind. Any kind outside 0 to 8,
+        // including negative values, falls through to showCaption.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags);
         switch (kind) {
             case 0:
-                ConfigScreensKt.ConfigHeading(this.text, composer, ComposerUtils.updateChangedFlags(1));
+                ConfigScreensKt.ConfigHeading(this.text, composer, flags);
                 break;
             case 1:
-                TextRows.TextRow(this.text, composer, ComposerUtils.updateChangedFlags(1));
+                TextRows.TextRow(this.text, composer, flags);
                 break;
             case 2:
-                ProxyComponents.titleLabel(this.text, composer, ComposerUtils.updateChangedFlags(1));
+                ProxyComponents.titleLabel(this.text, composer, flags);
                 break;
             case 3:
-                MainScreenKt.AnimatedTitle(this.text, composer, ComposerUtils.updateChangedFlags(1));
+                MainScreenKt.AnimatedTitle(this.text, composer, flags);
                 break;
             case 4:
-                MainScreenKt.TitleCard(this.text, composer, ComposerUtils.updateChangedFlags(1));
+                MainScreenKt.TitleCard(this.text, composer, flags);
                 break;
             case 5:
-                WifiScreens.BodyText(this.text, composer, ComposerUtils.updateChangedFlags(1));
+                WifiScreens.BodyText(this.text, composer, flags);
                 break;
             case 6:
-                WifiScreens.CaptionText(this.text, composer, ComposerUtils.updateChangedFlags(1));
+                WifiScreens.CaptionText(this.text, composer, flags);
                 break;
             case 7:
-                FormComponents.ErrorText(this.text, composer, ComposerUtils.updateChangedFlags(49));
+                FormComponents.ErrorText(this.text, composer, flags);
                 break;
             case 8:
-                TailscaleScreens.TailscaleText(this.text, composer, ComposerUtils.updateChangedFlags(1));
+                TailscaleScreens.TailscaleText(this.text, composer, flags);
                 break;
             default:
-                DialogComponents.showCaption(this.text, composer, ComposerUtils.updateChangedFlags(1));
+                DialogComponents.showCaption(this.text, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Flags used when none are given: 49 for ErrorText (kind 7), 1 for every other kind.
+    public static int defaultChangedFlags(int kind) {
+        return kind == 7 ? 49 : 1;
+    }
 }
